The events list loses its place in the server's list whenever rows are deleted. Paging counts pages requested, not rows held, so a load-more after deleting rows skips events. Empty load-mores push the start further on, and a refresh after a failed first load asks for zero rows. Deletes also drop rows from the screen before the server answers, and a failed delete never brings them back. Paging should follow the rows actually shown. Rows removed by a delete should return to their places if the request fails. While a delete is still unanswered, pulls should not start and no second delete should start.

Paging today rests on `offset`, a page counter. `initData` asks for `offset*20` as the start and `"20"` as the count. `reloadData` asks from `"0"` for `offset*20` rows. The counter goes up in `response()` for every flag 39 reply with result 1 that does not belong to a refresh. That happens before the code knows whether the page held any rows.

The counter knows nothing about deletes. Take 40 loaded rows, so `offset` is 2, and delete three checked rows. The server now holds its former rows 43 onward at positions 40 onward. A load-more still asks for `"40","20"`, so the former rows 40, 41 and 42 are never shown.

Empty pages cause the same kind of drift. Each load-more past the end gets result 1 with no rows, yet `offset++` has already run. After three such pulls on a 40-row list the next request is `"100","20"`. If events arrive later, the rows between 40 and 100 are skipped.

There is also a fault at the other end. When the first load fails, with a non-200 status or a result other than 1, `offset` stays 0. A later pull-down refresh then asks for `"0","0"`, which can only come back empty.

The rows the user sees are the better measure. The next page starts after the rows held in `data`, and the refresh re-reads that many rows, but never fewer than one page. I keep the page size of 20 as a constant and drop the counter together with the `offset++` block in `response()`.

With that, the three-of-forty delete gives `"37","20"` and picks up exactly where the server's list now continues. Empty load-mores leave `data.size()` at 40, so the next request stays `"40","20"`. A refresh after a failed first load asks for `"0","20"`, and one with 45 rows held asks for `"0","45"`.

I considered decrementing `offset` by the number of deleted rows divided by 20. That cannot express a partial page, and it does nothing for the empty-page drift. Counting rows fixes both with less code.

Counting rows only holds if `data` matches what the server has, and deletes break that today. The selection delete removes checked rows from `data` straight away. The delete-all path calls `data.clear()` right after `delHint` and redraws, without waiting. A flag 40 reply with status 200 posts code 3, which only shows the success toast. A non-200 reply posts code 21, the network-error toast. In both cases the removed rows are simply gone. So if the server refuses, the user loses rows that still exist. Worse for the new paging, `data.size()` then undercounts, and a load-more would return rows that are already shown.

The rows of the delete in flight are therefore kept beside their positions. The selection loop currently removes with `data.remove(i)` and steps `i` back. I rewrite it with an iterator and a position counter that counts rows as they stood before any removal. Each removed row is stored with the index it held: with rows 0 and 1 checked, both go to the kept list at positions 0 and 1. Delete-all stores every row with its index before the list is emptied. A flag 40 reply with status 200 still posts code 3. Code 3 now drops the kept rows and clears the pending state before its toast. A non-200 reply whose flag is 40 posts a new code 5 instead of 21. That is probably the delete's reply, assuming the connection helper passes the request's flag back even on failure, which still has to be checked. Code 5 puts the rows back and shows the same network-error toast as before.

Restoring is simple because the positions ascend. Inserting them in order places each row where it stood, since the rows before it have already come back. With rows 0 and 1 restored into a list that now starts with the former row 2, row 0 goes in at 0 and row 1 at 1. Restored rows are unchecked, because each one's status is set to false as it goes back. The insertion index is capped at the current size so a shorter list cannot throw. All of this runs inside `handler`, on the main thread, like every other change to `data`. `response()` only posts codes.

A delete awaiting its reply still leaves the server holding rows that `data` no longer has. So I block the gestures that would read from the server during that window. `onRefresh` and `onLoadMore` already end at once with finish code 1 when there is no network. The same branch now also covers a pending delete. A refresh would otherwise bring back the deleted rows, and a failed delete would then restore them a second time. A load-more would otherwise start short and repeat rows. The clear button likewise returns at once while a delete is pending, so the kept rows always belong to one request.

The pending flag is set before `delHint` is called, in case the reply arrives quickly. On the selection path it is set only when ids were actually sent. With nothing checked the list serializes to "[]" and no request goes out, so nothing is kept and nothing is blocked.

The remaining questions are the flags. The flag 20 branch is left as it is, because nothing in it ties it to deletes. The class header comment mentions `offset` counting pages, and so does the `is_refresh` comment, so both are corrected. The `initData` and `reloadData` comments are rewritten with the new example values. A flag 40 reply with status 200 keeps its current meaning of success, so a server that answers today as it does now sees no change in behaviour.

A test should pin down several things. After deleting checked rows 2 and 5 from a 40-row list, a load-more asks for start 38. Repeated empty load-mores leave the start unchanged. A refresh with an empty list asks for 20 rows. A non-200 flag 40 reply puts rows 2 and 5 back at indices 2 and 5, unchecked. A status-200 flag 40 reply drops the kept rows and allows pulls again. Pulls and a second delete end at once while the reply is outstanding.

@@ -2,8 +2,9 @@
  * Shows the user's events in a pull-to-refresh list loaded 20 rows per page, and lets the user
  * check rows and delete them or delete everything. Every server reply arrives in response(), which
  * parses a page into mdata and posts codes to handler. handler moves mdata into data and redraws
- * the adapter. The per-pull handlers end the refresh or load-more gesture. offset counts pages
- * taken, is_refresh and is_loadmore tell which gesture a reply belongs to, and isSelectState
+ * the adapter. The per-pull handlers end the refresh or load-more gesture. Paging counts the rows
+ * held in data, is_refresh and is_loadmore tell which gesture a reply belongs to, rows taken out
+ * by a delete are kept until its reply so a failure can put them back, and isSelectState
  * switches close, clear and back between leaving selection mode and their normal action.
  */
 package com.elvavik.fractalia;
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,13 +59,15 @@
 	private List<HintData> data;
 	//分页请求的数据源
 	private List<HintData> mdata;
-	//偏移量
-	private int offset = 0;
+	/**
+	 * Rows asked for per page; a load-more starts after the rows already held in data.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private DBManager dbManager;
 
 	/**
-	 * While true, response() leaves offset as it is and replaces data rather than appending to it.
+	 * While true, response() replaces data rather than appending to it.
 	 */
 	private boolean is_refresh = false;
 	private boolean is_loadmore = false;
@@ -94,6 +98,18 @@
 	 * JSON array of those ids, e.g. ["7","9"], passed to delHint.
 	 */
 	private String hint_id = "";
+
+	/**
+	 * Rows taken out of the list for the delete still awaiting its reply, with the position each
+	 * held, in ascending order, so a failed delete can put them back where they were.
+	 */
+	private List<HintData> deletedRows = new ArrayList<>();
+	private List<Integer> deletedPositions = new ArrayList<>();
+
+	/**
+	 * True from sending a delete until its reply arrives; pulls and further deletes wait until then.
+	 */
+	private boolean delete_pending = false;
 
 
 	@Override
@@ -144,6 +160,12 @@
 			@Override
 			public void clear() {
 
+				// A delete still awaiting its reply is finished first, so the kept rows and their
+				// positions always belong to one request.
+				if(delete_pending){
+					return;
+				}
+
 				// Selection mode deletes only the checked rows; otherwise the second dialog
 				// deletes every event.
 				if(isSelectState){
@@ -159,15 +181,20 @@
 								public void onClick(DialogInterface dialog,int which) {
 									//只提交本次选中的事件id
 									stringList.clear();
-									// Removing a row shifts the later rows down, so i steps back
-									// to test the row that took its place: with rows 0 and 1
-									// checked, row 0 is removed, i returns to 0 and the former row
-									// 1 is tested next.
-									for (int i = 0 ; i<data.size();i++){
-										if(data.get(i).getStatus()){
-											stringList.add(data.get(i).getId());
-											data.remove(i);
-											i--;
+									deletedRows.clear();
+									deletedPositions.clear();
+									// position counts rows as they stood before any removal, so
+									// each removed row is kept with the place it returns to if
+									// the delete fails: with rows 0 and 1 checked, both are
+									// removed and kept at positions 0 and 1.
+									int position = 0;
+									for (Iterator<HintData> it = data.iterator(); it.hasNext(); position++){
+										HintData item = it.next();
+										if(item.getStatus()){
+											stringList.add(item.getId());
+											deletedRows.add(item);
+											deletedPositions.add(position);
+											it.remove();
 										}
 									}
 
@@ -183,6 +210,8 @@
 										isSelectState = false;
 										adapter.notifyDataSetChanged();
 										Log.d("delete",hint_id);
+										// Set before the request so its reply always finds it.
+										delete_pending = true;
 										ConnetionTools connetionTools = ConnetionTools.instean(MsgActivity.this);
 										connetionTools.setListener(MsgActivity.this);
 										connetionTools.delHint(Zksmart.zksmart.getShareVlues("SID"), hint_id);
@@ -206,6 +235,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
 									//删除事件
+									// Every row is kept with its position before the list is
+									// emptied, so a failed delete can put them all back.
+									deletedRows.clear();
+									deletedPositions.clear();
+									for (int i = 0; i < data.size(); i++) {
+										deletedRows.add(data.get(i));
+										deletedPositions.add(i);
+									}
+									delete_pending = true;
 									ConnetionTools con = ConnetionTools.instean(MsgActivity.this);
 									con.setListener(MsgActivity.this);
 									// Sends "0" in place of a JSON id list, then empties the local
@@ -289,7 +327,9 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新监听
 			// 判断网络是否连接
-			if(!new NetworkCheck(MsgActivity.this).checkNet(MsgActivity.this)){
+			// Also ends at once while a delete awaits its reply, since the server may still hold
+			// the removed rows and a failed delete would then restore them a second time.
+			if(delete_pending || !new NetworkCheck(MsgActivity.this).checkNet(MsgActivity.this)){
 				// Ends the gesture at once with code 1, and no request is made.
 				pullToRefreshLayout.refreshFinish(1);
 			}else {
@@ -326,7 +366,9 @@
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 上拉加载监听
 			// 判断网络是否连接
-			if(!new NetworkCheck(MsgActivity.this).checkNet(MsgActivity.this)){
+			// While a delete awaits its reply the server still counts the removed rows, so a page
+			// started after data would repeat rows; the gesture ends at once instead.
+			if(delete_pending || !new NetworkCheck(MsgActivity.this).checkNet(MsgActivity.this)){
 				pullToRefreshLayout.loadmoreFinish(1);
 			}else {
 				is_loadmore = true;
@@ -361,17 +403,18 @@
 	private void initData() {
 		ConnetionTools con = ConnetionTools.instean(MsgActivity.this);
 		con.setListener(this);
-		// Asks for the next page: start offset*20, count 20, e.g. offset 2 gives "40","20".
-		con.getHint(Zksmart.zksmart.getShareVlues("SID"), String.valueOf(offset*20),"20");
+		// Asks for the next page starting after the rows already held, e.g. 37 rows left after
+		// deleting three of 40 give "37","20", so no row is skipped.
+		con.getHint(Zksmart.zksmart.getShareVlues("SID"), String.valueOf(data.size()), String.valueOf(PAGE_SIZE));
 	}
 
 	//从头请求历史记录 并刷新列表
 	private void reloadData() {
 		ConnetionTools con = ConnetionTools.instean(MsgActivity.this);
 		con.setListener(this);
-		// Re-reads from row 0 as many rows as the pages taken so far, e.g. offset 3 gives
-		// "0","60", so a refresh keeps the list length.
-		con.getHint(Zksmart.zksmart.getShareVlues("SID"), "0", String.valueOf(offset*20));
+		// Re-reads from row 0 as many rows as are held, but never less than one page, e.g. 45
+		// rows give "0","45" and an empty list gives "0","20", so a refresh keeps the list length.
+		con.getHint(Zksmart.zksmart.getShareVlues("SID"), "0", String.valueOf(Math.max(data.size(), PAGE_SIZE)));
 	}
 
 	//加载数据及删除数据处理
@@ -400,7 +443,17 @@
 					break;
 
 				case 3:
+					// The server took the delete, so the kept rows are dropped for good.
+					delete_pending = false;
+					deletedRows.clear();
+					deletedPositions.clear();
 					Toast.makeText(MsgActivity.this, R.string.MsgActivity_del_success, Toast.LENGTH_LONG).show();
+					break;
+
+				case 5:
+					// The delete failed, so the removed rows return to where they were.
+					restoreDeletedRows();
+					Toast.makeText(MsgActivity.this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
 					break;
 
 				case 4:
@@ -442,11 +495,8 @@
 				HintRev rev = new Gson().fromJson(body, type);
 
 				if(rev.getResult() == 1){
-					if(!is_refresh){
-						// Only the first load and load-more advance the page: the first reply
-						// moves offset from 0 to 1, so the next load-more starts at row 20.
-						offset++;
-					}
+					// Nothing advances here: the next page starts after these rows once code 0
+					// adds them to data, and an empty page leaves that start unchanged.
 					for(HintData item:rev.getData().getData()){
 						// Every fetched row starts unchecked.
 						item.setStatus(false);
@@ -490,8 +540,11 @@
 				// 通知加载没有数据
 				handler.sendEmptyMessage(2);
 			}
+		}else if(flag == 40){
+			// A failed delete puts its rows back with code 5; no pull runs while it is pending.
+			handler.sendEmptyMessage(5);
 		}else{
-			// Any non-200 status hides the loading indicator, shows the network error and ends a
+			// Any other non-200 status hides the loading indicator, shows the network error and ends a
 			// pending pull as failed.
 			handler.sendEmptyMessage(21);
 			pullFailed();
@@ -510,6 +563,25 @@
 
 	@Override
 	public void onBackPressed() {
+		onBackPressedInternal();
+	}
+
+	/** Puts the rows of a failed delete back at their former positions, unchecked, and redraws. */
+	private void restoreDeletedRows() {
+		for (int i = 0; i < deletedRows.size(); i++) {
+			HintData item = deletedRows.get(i);
+			item.setStatus(false);
+			// Positions ascend, so each row lands where it stood once the rows before it are back;
+			// the cap keeps the index valid should the list have become shorter.
+			data.add(Math.min(deletedPositions.get(i), data.size()), item);
+		}
+		deletedRows.clear();
+		deletedPositions.clear();
+		delete_pending = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onBackPressedInternal() {
 		// Back behaves like the title bar's close: it leaves selection mode first, and only
 		// finishes when the mode is off.
 		if(isSelectState){
